The loading indicator always fills the whole available space and always sits in the exact centre. A screen with a top bar, a bottom sheet or a background of its own has no way to inset the box, decorate it or place the spinner elsewhere, short of wrapping it in another layout. Let callers supply their own modifier for the box and choose where the indicator sits in it, from both the composable form and the form that takes a composer. Existing calls must keep working and look as they do now, and unchanged inputs must still let recomposition be skipped.

`loadingIndicator` takes only a composer and the `changed` bits. Inside, the box modifier is fixed as `c1_2.e(Modifier)` and the alignment as `Alignment.Center`, so both choices that a screen would reasonably want to make are local constants. The composable form has no parameters either, so it cannot help. The need is plain: these two values should come from the caller, with today's values remaining what the existing calls get.

The tempting route is to give the existing function two more parameters with defaults. That changes its JVM signature, and the signature matters here, because the comment on the source form says that its compiled shape matches the compiled form. So I keep the two-argument function and turn it into a thin delegate to a wider overload that holds the body. The delegate opens no group of its own; the restart group with key -1513763183 is still opened exactly once per call, now in the wider overload.

The skip test is where care is needed. Today it reads `changed == 0 && restartComposer.skipping`, which is right only because there are no inputs. If I merely added parameters and left that test alone, a caller passing 0 with a new modifier could have its new value ignored whenever the composer is able to skip. The opposite mistake, never skipping, would be safe but would rebuild the box on every pass. I therefore follow the usual Compose layout for the bits: bit 0 forces a run, bits 1 to 3 describe the modifier, bits 4 to 6 the alignment.

When the three bits of an argument are all zero, the caller knows nothing about it, so I ask `restartComposer.changed` and set the "same" bit only if the value is equal to the remembered one. If it differs, the bits stay zero, and that alone is enough to make the skip test fail. The test itself compares `dirty and SKIP_MASK` with the two "same" bits, which together are 18. The mask is 91 and leaves out bits 2 and 5, so an argument marked static, whose three bits have only the lower two set, counts as same too.

Working through the old entry point: with `changed` equal to 0, the present test passes and the body is skipped if the composer allows it. Under the new lines the delegate sends 18, nothing is compared, 18 and 91 is 18, and the outcome is the same. With `changed` equal to 1, the present test fails and the body runs; the delegate now sends 19, 19 and 91 is 19, and the body runs again. I reduce any nonzero value to 1 in the delegate, because its bits were never defined to describe a modifier, and today anything nonzero runs the body.

For the modifier I write `modifier.then(c1_2.e(Modifier))` and do not hand the caller's modifier to `c1_2.e`. That keeps the existing call as it stands, and since `then` on the empty `Modifier` returns its argument, the default path gives the materializer the very value it has now. The order is also the useful one. In a 640 dp high space, a top padding of 56 dp leaves a box 584 dp high, so a centred indicator sits at 348 dp; today its centre is at 320 dp whatever the screen wants. With the order reversed, a background and an inset would behave in the same sequence as the caller wrote them but inside the fill, which is less expected.

The restart callback has to change as well. It currently calls back with only the composer and `changed or 1`; if it stayed so, a rerun would land in the delegate and fall back to the centred defaults, losing what the caller passed. It now captures both arguments. The forced bit makes the body run, and because the argument bits it passes are the caller's original ones, the same comparisons happen in the same order as before.

The composable form gains a counterpart that takes a modifier and an alignment, the latter defaulting to the centre, since an inset is probably the more frequent wish. I give it a block body so that its return type is explicit among overloads of the same name. It passes 0, leaving the comparison to the wider overload. The parameterless composable remains, so existing source calls resolve to it.

A test should pin down that the old call still centres the indicator in the full space, that padding moves it and `Alignment.TopCenter` lifts it, that changing either value between compositions takes effect, and that recomposing with equal values skips the body. It should also check that a forced rerun keeps the caller's modifier. One point still has to be checked: `w.e_2.d` probably reacts to a new alignment on a later pass, but so far it has only ever been handed a constant here.

@@ -16,21 +16,52 @@
 
 import w.c1_2
 
+// Layout of changed when a modifier and an alignment are passed: bit 0 forces a run, bits 1 to 3
+// describe the modifier and bits 4 to 6 the alignment. Zero bits mean the caller does not know.
+private const val MODIFIER_BITS = 0b0001110
+private const val MODIFIER_SAME = 0b0000010
+private const val ALIGNMENT_BITS = 0b1110000
+private const val ALIGNMENT_SAME = 0b0010000
+
+// Leaves out bits 2 and 5, so that an argument marked static counts as same.
+private const val SKIP_MASK = 0b1011011
+
 /** Shows a progress indicator centered in a box that fills the available space. */
-@OptIn(InternalComposeApi::class)
 fun loadingIndicator(
     composer: Composer?,
     changed: Int,
 ) {
-    // Only the restart bit (bit 0) is ever read from changed here.
+    // Both arguments are constants, so they are marked as same. Any nonzero changed forces a run.
+    val flags = MODIFIER_SAME or ALIGNMENT_SAME or (if (changed == 0) 0 else 1)
+    loadingIndicator(Modifier, Alignment.Center, composer, flags)
+}
+
+/**
+ * Shows a progress indicator in a box that fills the available space. [modifier] applies outside
+ * the fill, so padding in it insets the box. [alignment] places the indicator inside the box.
+ */
+@OptIn(InternalComposeApi::class)
+fun loadingIndicator(
+    modifier: Modifier,
+    alignment: Alignment,
+    composer: Composer?,
+    changed: Int,
+) {
     val restartComposer = composer!!.startRestartGroup(-1513763183)
-    // The body is bypassed only when changed is exactly 0. A rerun passes changed or 1, so it
-    // always runs the body.
-    if (changed == 0 && restartComposer.skipping) {
+    // Compare an argument with its last value only when the caller does not know about it.
+    var dirty = changed
+    if ((changed and MODIFIER_BITS) == 0 && !restartComposer.changed(modifier)) {
+        dirty = dirty or MODIFIER_SAME
+    }
+    if ((changed and ALIGNMENT_BITS) == 0 && !restartComposer.changed(alignment)) {
+        dirty = dirty or ALIGNMENT_SAME
+    }
+    // The body is bypassed only when both arguments are the same and bit 0 is clear. A rerun
+    // passes changed or 1, so it always runs the body.
+    if ((dirty and SKIP_MASK) == (MODIFIER_SAME or ALIGNMENT_SAME) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        val modifier = c1_2.e(Modifier)
-        val alignment = Alignment.Center
+        val boxModifier = modifier.then(c1_2.e(Modifier))
         restartComposer.startReplaceableGroup(733328855)
         val measurePolicy = w.e_2.d(alignment, false, restartComposer)
         restartComposer.startReplaceableGroup(-1323940314)
@@ -38,7 +69,7 @@
         val layoutDirection = restartComposer.consume(LocalLayoutDirection)
         val viewConfiguration = restartComposer.consume(LocalViewConfiguration)
         val constructor = o1.f_2.a_2.b_4
-        val materializer = m1.t_2.a(modifier)
+        val materializer = m1.t_2.a(boxModifier)
         if (restartComposer.applier !is Applier<*>) {
             h_2.a()
         }
@@ -73,7 +104,9 @@
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { nextComposer, _ -> loadingIndicator(nextComposer, changed or 1) }
+        scope.updateScope { nextComposer, _ ->
+            loadingIndicator(modifier, alignment, nextComposer, changed or 1)
+        }
     }
 }
 
@@ -81,3 +114,10 @@
 @androidx.compose.runtime.Composable
 @JvmName("loadingIndicatorSource")
 fun loadingIndicator() = loadingIndicator(androidx.compose.runtime.currentComposer, 0)
+
+/** Source form of the overload that takes a modifier and an alignment, centered by default. */
+@androidx.compose.runtime.Composable
+@JvmName("loadingIndicatorSource")
+fun loadingIndicator(modifier: Modifier, alignment: Alignment = Alignment.Center) {
+    loadingIndicator(modifier, alignment, androidx.compose.runtime.currentComposer, 0)
+}
